StatusHandler keeps only the first text chunk the SAX parser hands over for each known element. When a value contains an entity reference or crosses a buffer boundary, the parser may split it, and the rest of the value is silently lost. An empty element adds no entry, so every later value shifts position and is misread. Callers that need exact values should be able to ask for each element's complete text, with an empty entry for an empty element. Today's behaviour must stay the default, because positions in the entries list are how values are identified.

Today `startElement` raises one of eleven flags on `StatusParser` when it sees a known `qName`. `characters` then turns whatever text arrives next into an entry and lowers that flag straight away. This is exactly what the comment on `characters` warns about. A second or third text callback for the same element finds no flag raised and is dropped. An element with no text never reaches `characters`, so its flag stays up. The comment's example shows what follows: for `<AppName/><Offset>5</Offset>` the "5" is filed under the AppName branch and Offset stays raised for the next text. Entries carry no element name, so losing or shifting one entry misreads every value after it.

The root cause is that the handler decides an element's value when its first text arrives, not when the element closes. The fix is to gather text from the start tag to the matching end tag and record it once, in `endElement`. I want this as an option rather than a replacement. The parser builds the handler with `new StatusHandler(this)`, and whatever reads the entries list probably relies on today's positions. So the one-argument constructor delegates to a new two-argument one with `wholeText` false, and nothing changes for that caller.

One alternative is to keep using the flags in whole-text mode: leave them raised across chunks and lower them in `endElement`. That would need a second eleven-branch chain of setters to map a closing `qName` back to its flag, and the fixed priority order of the `characters` chain would still decide which flag wins. A cleaner approach is for the handler to hold the name of the open known element and a `StringBuilder` for its text. Whole-text mode then never touches the flags. Recognising a known name needs a list of the eleven names, held as a static array and checked by a small loop. The startElement chain keeps its own string literals, so default mode is unchanged.

In whole-text mode, `startElement` returns early. For a known name it records `pendingName` and starts a fresh buffer, and for anything else it does nothing. `characters` appends to the buffer when one is open and otherwise ignores the text, so whitespace between elements is not captured. `endElement` adds the buffer as one entry when `qName` matches `pendingName`, then clears both fields. Entries therefore follow end-tag order, which matches start-tag order for these flat, leaf-like elements.

Two comments become incomplete and need mending. The field comment says the handler keeps no state of its own, which stops being true once it holds the buffer. The `startElement` comment says only unknown elements leave the flags alone, which is no longer the whole story. The comment on `characters` also needs one sentence for the new mode.

There are edge cases. A known element nested inside another known element would restart the buffer. The outer end tag then no longer matches `pendingName`, so the outer value is lost. These appear to be simple value elements, so I accept that and do not add a stack. An element that is opened but never closed leaves its text pending and adds nothing. A well-formed document cannot end that way. Mixed content inside a known element would be concatenated, which is the ordinary meaning of its text.

Two examples. For `<AppName>Foo&amp;Bar</AppName>`, a parser that reports "Foo", "&" and "Bar" separately gives the entry "Foo" today, and the other two pieces are dropped. In whole-text mode the entry is "Foo&Bar". For `<AppName/><Offset>5</Offset>`, the entries today are just "5", with Offset left raised. In whole-text mode they are "" then "5", so each value keeps its position.

A test should drive both constructors with the same inputs. With the one-argument constructor, the old results must be reproduced exactly: "Foo" for the entity case and a single "5" for the empty-element case. With `wholeText` true, it should check the joined value, the empty entry, that text between elements adds nothing, and that unknown elements contribute nothing even when they contain text.

@@ -12,19 +12,48 @@
 
 final class StatusHandler extends DefaultHandler {
 	/**
-	 * Parser whose flags and entries list this handler updates; the handler keeps no state of its
-	 * own.
+	 * Parser whose flags and entries list this handler updates. Apart from the whole-text buffer
+	 * below, the handler keeps no state of its own.
 	 */
 	private StatusParser statusParser;
 	
+	/** The eleven element names whose text becomes an entry. */
+	private static final String[] KNOWN_NAMES = {
+		"AppName", "Offset", "DUC", "AppVersionNo", "AppBuildNo", "AdsID",
+		"FileType", "BuyAppStatus", "FreeAppStatus", "EngVerNo", "SoundCredit"
+	};
+	
+	/**
+	 * When true, an element's text is gathered until its end tag and recorded as one entry, so
+	 * split text is joined and an empty element gives an empty entry; the flags are left alone.
+	 */
+	private final boolean wholeText;
+	
+	/** Name and text so far of the known element being read in whole-text mode, or null. */
+	private String pendingName;
+	private StringBuilder pendingText;
+	
 	StatusHandler(StatusParser sc) {
+		this(sc, false);
+	}
+	
+	StatusHandler(StatusParser sc, boolean wholeText) {
 		statusParser = sc;
+		this.wholeText = wholeText;
 	}
 	/**
 	 * Matches on qName only, case-sensitively; unknown elements and all attributes leave every
-	 * flag as it was.
+	 * flag as it was. In whole-text mode a known element starts a fresh text buffer instead of
+	 * raising its flag.
 	 */
 	public final void startElement(String uri, String local, String qName, Attributes attributes) {
+		if(wholeText) {
+			if(isKnownName(qName)) {
+				pendingName = qName;
+				pendingText = new StringBuilder();
+			}
+			return;
+		}
 		if(qName.equals("AppName")) {
 			StatusParser.setInAppName(statusParser, true);
 		} else if(qName.equals("Offset")) {
@@ -55,9 +84,16 @@
 	 * flag; if the parser splits one element's text over several calls, the later pieces are
 	 * dropped. An empty element leaves its flag set. For <AppName/><Offset>5</Offset>, both flags
 	 * are up when "5" arrives, the AppName branch wins by its place in this chain, and Offset
-	 * stays raised for the next text.
+	 * stays raised for the next text. In whole-text mode the text is appended to the open buffer,
+	 * if any, and no flag is read.
 	 */
 	public final void characters(char ch[], int start, int length) {
+			if(wholeText) {
+				if(pendingText != null) {
+					pendingText.append(ch, start, length);
+				}
+				return;
+			}
 			if(StatusParser.isInAppName(statusParser)) {
 				String scData = new String(ch, start, length);
 				StatusParser.addEntry(statusParser, scData);				
@@ -106,4 +142,24 @@
 
 	}
 	
+	/**
+	 * In whole-text mode, closing the known element being read records its gathered text as one
+	 * entry, which may be empty. Does nothing otherwise.
+	 */
+	public final void endElement(String uri, String local, String qName) {
+		if(wholeText && pendingName != null && qName.equals(pendingName)) {
+			StatusParser.addEntry(statusParser, pendingText.toString());
+			pendingName = null;
+			pendingText = null;
+		}
+	}
+	
+	private static boolean isKnownName(String qName) {
+		for(String name : KNOWN_NAMES) {
+			if(name.equals(qName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
